The eye-protection schedule does not reliably switch the screen filter at the times the user picked. On current Android versions the system may deliver the start or end alarm long after the chosen time, so the filter comes on, or goes off, noticeably late. Separately, when the clocks have gone forward and the chosen time fell in the skipped hour, the following day's alarm is also set an hour late. While the device is awake, each switch should happen at the chosen time or within about ten minutes after it, and the day after a clock change should use the chosen time again.

The alarm for the next start or end time is set with a plain `alarmManager.set(AlarmManager.RTC_WAKEUP, next, pending)`. Since KitKat the platform treats that call as inexact: it promises not to fire before `next`, but it picks the delivery moment itself so it can batch alarms, and the slack grows with how far ahead the alarm is. A schedule switch is typically hours ahead, so it gets the generous end of that slack. For a feature whose whole point is a time of day, that is the wrong contract.

The second fault is in `nextTime`. It puts the hour and minute into a `Calendar` set to today, reads the result, and if that is not after `now` it calls `add(Calendar.DAY_OF_MONTH, 1)` on the same calendar. Reading the time normalises the fields. If the chosen time does not exist today because the clocks jumped over it, the calendar moves it an hour forward, and the subsequent `add` carries that shifted hour into tomorrow, where the original time exists perfectly well.

A concrete case: in New York on 10 March 2024 the clock goes from 2:00 to 3:00. Take an end time of "2:30" and a `now` of 22:00 that evening. Under the present lines the calendar resolves today's 2:30 to 3:30, sees that this has passed, adds a day and returns 11 March 3:30, an hour too late. Under the new lines tomorrow is resolved from the original numbers, 2 and 30, and the result is 11 March 2:30. On an ordinary day, "7:00" with `now` at 21:00 gives 7:00 tomorrow both ways.

For the first fault I consider exact alarms and decide against them. `setExact` and its idle variant need a special permission on recent versions and throw a `SecurityException` without it, and I would have to check the manifest and ask the user for something a screen tint hardly justifies. `setWindow` needs no permission, never fires before the start of its window, and lets me state the acceptable lateness. I choose ten minutes because newer Android versions stretch anything shorter to that length anyway, so a smaller number would promise something the platform does not give.

`setWindow` arrived with KitKat, so a small helper checks `Build.VERSION.SDK_INT` and keeps `set` below it, where `set` is still exact. The minimum version of the app probably makes that branch rare, but it still has to be checked, and the guard is cheap. Deep idle can still hold back a windowed alarm. I accept that, since the screen is off then and nobody is looking at the filter; the held alarm arrives once the device wakes.

For the second fault I move the date arithmetic into a helper that takes the number of days ahead together with the hour and minute, sets every field on a fresh calendar and resolves it only once. The day is set leniently as the current day of the month plus the offset, so the last day of a month rolls over correctly. `nextTime` then asks for today and, if that is not strictly after `now`, for tomorrow. A time equal to `now` still goes to the next day, which matters because the receiver may run at exactly the chosen moment.

On the day of the jump itself the skipped time still resolves to an hour later, which seems the only sensible reading. The signature of `nextTime` and its `Long.MAX_VALUE` answer for an unreadable time stay, and `EyeProtectionActivity` keeps calling `schedule(this)` as it does now. A period shorter than ten minutes can still be missed entirely if its start alarm uses most of the window; that risk exists today with a much wider margin.

A test should pin the default time zone to New York and check the 10 March case, the equality case and a month end. Another should run `onReceive` with the schedule on and confirm that the alarm's trigger time is the chosen time, with a ten-minute window where the test environment exposes it.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.welrovan.sidebar.view.ScreenFilterOverlay;
 
@@ -20,6 +21,12 @@
 public class EyeProtectionScheduler extends BroadcastReceiver {
 
     static final String ACTION_APPLY = "com.welrovan.sidebar.action.APPLY_EYE_PROTECTION_SCHEDULE";
+
+    /**
+     * How long after a start or end time the alarm may go off. Newer Android versions stretch
+     * any shorter window to ten minutes.
+     */
+    private static final long SWITCH_WINDOW_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +55,19 @@
         long next = Math.min(nextTime(AppUtils.getProtectionStartTime(context), now),
                 nextTime(AppUtils.getProtectionEndTime(context), now));
         if (next != Long.MAX_VALUE) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, next, pending);
+            setAlarm(alarmManager, next, pending);
+        }
+    }
+
+    /**
+     * Sets the alarm to go off at the given time or, unless the device is idle, at most
+     * SWITCH_WINDOW_MILLIS after it. From KitKat on, set() may be delivered much later.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, SWITCH_WINDOW_MILLIS, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
         }
     }
 
@@ -56,18 +75,27 @@
     static long nextTime(String time, long now) {
         try {
             String[] parts = time.split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= now) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return calendar.getTimeInMillis();
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            long today = timeOnDay(now, 0, hour, minute);
+            return today > now ? today : timeOnDay(now, 1, hour, minute);
         } catch (RuntimeException e) {
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * The given time of day, daysAhead days after the day of now. Each day is worked out from the
+     * hour and minute themselves, so an hour skipped by a clock change moves that day's time only.
+     */
+    private static long timeOnDay(long now, int daysAhead, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
